When the followable-accounts row stays empty or keeps its spinner, nothing in the log says why. Several things can cause it: the row was collapsed by the trigger setting, the token request came back unusable, the list request failed or was cancelled, or the reply had no records. Failures either disappear into empty callbacks or are printed as untagged stack traces. The row should report which route each binding takes and how each request ends. Reports should go under one searchable tag and must not expose any token value. Visible behaviour should stay exactly as it is.

This holder fetches its own data, so a lot happens out of sight. When a binding arrives, setViewHolderData may collapse the row to 1 px because other_field.trigger is 2 and isTodayFirst is false. Otherwise it picks one of three routes. It fetches with the cached token, or asks SpiderAttentionInvoker for a token first, or calls fault(null) and fetches without a token. The reply lands in onSuccess, onError or onCancelled. Today only onSuccess does anything. onError and onCancelled have empty bodies, and the two catch blocks call printStackTrace. On a device that output goes untagged to stderr, if it shows up at all.

That leaves some common field problems impossible to tell apart from the log. If the list request fails, onError swallows it and the progress bar keeps spinning. If the token reply has state false or an empty access_token, success quietly falls through to fault(null). The row then shows the logged-out list to a logged-in user, and nothing says so. If the reply has no data, the comment in onSuccess already admits the exception is swallowed and the bar stays visible. A collapsed row looks the same as a missing one.

I want one tag, used by every message the holder writes, so a single logcat filter shows the whole life of a binding. I add android.util.Log and a private static final TAG. The string "ComponentSubscribe16" is 20 characters, under the old 23-character limit that Log enforces on some platform versions. The constant is private, so nothing outside the class depends on it. The adaptor only constructs the holder, sets catalogItem and calls setViewHolderData, and none of that changes.

The first place is loginState. It has two outcomes that matter. If the view has no parent, it cancels the token and list requests and unregisters from EventBus. Otherwise it clears componentItem and rebinds the same item. I log both and include the item's title in the rebind message, since that is the one piece of context that tells rows apart. The item can be null here: a login event may reach a holder that was never bound. Then setViewHolderData returns at once on the identity check, because null equals null. The message guards against a null item so that logging never throws in that path.

In setViewHolderData I log the collapse decision inside the trigger branch. this.componentItem is certainly non-null there, because orginDataObject was just read from it. The message also notes that later bindings of the same item do nothing, which is the surprising part when someone expects the row to reappear. The catch block now calls Log.w with the exception instead of printStackTrace. The stack trace still reaches the log, but now under the tag, with a sentence saying the row is shown anyway. Its comment stays true: a missing origin object still lands there and the row is still shown.

Each of the three routes gets one debug line. The cached-token and token-request branches say which one was taken, and the fetch messages include perPageSize. That value is 3 only until a full binding replaces it with the item's page value, so seeing it in the log confirms the page value came through. I never write the access token or the user token, only whether a token was present. A log is not a place for credentials, and a flag is enough to debug the route.

In success, the good branch logs that the token was accepted before it is stored and used. The else branch logs the two facts that caused the fallback: the state flag and whether the token was empty. Then it calls fault(null) as before. fault logs that it fetches page 1 without a token. If it ever receives a non-null cause, it appends that as well. Today both calls inside this class pass null, so from those paths the cause part simply stays absent. I keep fault's signature and body order unchanged, because SpiderAttentionInvoker probably calls it with its own argument on failure.

onSuccess is the delicate one, because I must not change when the progress bar hides. Putting a size log before progressBar.setVisibility is risky. If setData received null and getData then returns null, my log line would throw, and the bar would stay visible where today it hides. So the record count is logged after the bar is hidden, with its own null check on getData. The catch block switches from printStackTrace to Log.w and says outright that the bar stays visible. The comment above it changes from "swallowed" to "caught and logged" so it stays accurate.

onError gets a warning with the throwable and the boolean flag. onCancelled gets a debug line. Cancellation is normal when loginState or removeSelf tears a row down, so it does not deserve a warning. onFinished stays empty, because logging every completion would only repeat the lines above.

onClick has three silent exits. Taps are ignored when there is no data or the position is NO_POSITION, and a null record does nothing. I add a debug line to each. A record can be null if getItem misses after the modulo folding. Without these lines, a tap that does nothing during an animation looks exactly like a broken click handler. The more branch is unchanged, since it always starts an activity.

I considered a small helper that builds a context string for every message, such as title, page size and login state. It would add a method whose only job is formatting, and some call sites have no safe title to offer. Inline messages with the one or two values relevant at each point read better and cannot throw. I also kept all logging at debug and warning levels, with no conditional on a build flag, because the rest of the module probably uses plain Log calls too.

Two examples show the difference. Take a logged-out user whose list request fails on the network. Today logcat shows nothing and the spinner stays. Afterwards it shows "setViewHolderData: user not logged in", then "fault: fetching page 1 without token, pageSize=" followed by the item's page value, then an onError warning carrying the throwable. Now take a logged-in user with no cached token, whose token reply has state false. Today the row silently shows the tokenless list. Afterwards the log says the token is being requested, then "token reply unusable (state=false, tokenEmpty=…)", then the tokenless fetch.

A test should pin down that behaviour does not move. After a reply with records, the bar is still GONE. After a reply whose getData is null, the bar is still visible and no exception escapes onSuccess. A collapsed row still has height 1 and does not fetch. Calling onError and onCancelled still leaves the adapter data as it was. Ideally, a Robolectric log capture would also check that no message contains the stored access_token string.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -75,6 +76,12 @@
      */
     Callback.Cancelable cancelable;
 
+    /**
+     * Log tag shared by every message this holder writes, so one filter follows a binding from
+     * route choice to reply.
+     */
+    private static final String TAG = "ComponentSubscribe16";
+
     public ComponentSubscribe16Style(View itemView) {
         super(itemView);
         sharedPreferences = new ConfiguRation(itemView.getContext());
@@ -133,6 +140,7 @@
             // token request and any list request are stopped and the holder stops listening.
             if (itemView.getParent() == null) {
                 //界面删除
+                Log.d(TAG, "loginState: view has no parent, stopping requests and unregistering");
                 if (spiderAttentionInvoker != null) {
                     spiderAttentionInvoker.destory();
                 }
@@ -146,6 +154,8 @@
                 // setViewHolderData, so the same item is bound again and the list is fetched with
                 // the new login state.
                 ComponentItem item = componentItem;
+                Log.d(TAG, "loginState: login changed, rebinding "
+                        + (item == null ? "unbound holder" : "item " + item.getTitle()));
                 componentItem = null;
                 setViewHolderData(item);
             }
@@ -174,6 +184,9 @@
             }
 
             if (triggermode == 2 && !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
+
+                Log.d(TAG, "setViewHolderData: trigger=2 and isTodayFirst is false, collapsing row for "
+                        + this.componentItem.getTitle() + "; binding it again does nothing");
 
                 // Collapses the row to 1 px rather than removing it, and returns before any fetch;
                 // the item is already stored, so binding it again does nothing.
@@ -186,7 +199,7 @@
             }
         } catch (Exception ignored) {
             // A missing origin object lands here, and the row is then shown as usual.
-            ignored.printStackTrace();
+            Log.w(TAG, "setViewHolderData: could not read other_field.trigger, showing row", ignored);
         }
 
         // Restores the normal height, because a recycled holder may still carry the 1 px collapse
@@ -207,11 +220,14 @@
         // requesting a token, or with no token.
         if (userInfo.isLogin()) {
             if (TextUtils.isEmpty(CptSubscribeSwitchStyle.getAccess_token())) {
+                Log.d(TAG, "setViewHolderData: logged in without cached token, requesting one first");
                 spiderAttentionInvoker.spiderAuth(userInfo.getToken(), userInfo.getUserid());
             } else {
+                Log.d(TAG, "setViewHolderData: logged in with cached token, fetching page 1, pageSize=" + perPageSize);
                 cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, CptSubscribeSwitchStyle.getAccess_token(), this);
             }
         } else {
+            Log.d(TAG, "setViewHolderData: user not logged in");
             fault(null);
         }
     }
@@ -252,6 +268,7 @@
         // is the title's more control.
         if (view.getParent() instanceof RecyclerView) {
             if (subscribeStyleAdapter.getData() == null || subscribeStyleAdapter.getData().size() == 0) {
+                Log.d(TAG, "onClick: ignoring cell click, no records loaded");
                 return;
             }
 
@@ -261,6 +278,7 @@
             int postion = attentionList.getChildAdapterPosition(view) % subscribeStyleAdapter.getData().size();
             if (postion == -1) {
                 //动画播放中
+                Log.d(TAG, "onClick: ignoring cell click without adapter position");
                 return;
             }
             PageRecords records = subscribeStyleAdapter.getItem(postion);
@@ -268,6 +286,8 @@
                 Intent intent = new Intent(attentionList.getContext(), MediaAuthorDetailActivity.class);
                 intent.putExtra("author_id", records.getUserId());
                 attentionList.getContext().startActivity(intent);
+            } else {
+                Log.d(TAG, "onClick: no record at position " + postion + ", click ignored");
             }
 
         } else {
@@ -286,6 +306,7 @@
         // then saved to preferences, to the user record and to the static holder that later
         // bindings read, before the list is fetched with it.
         if (spiderFactoryReceiver.state && !TextUtils.isEmpty(spiderFactoryReceiver.access_token)) {
+            Log.d(TAG, "success: token request accepted, fetching page 1 with new token, pageSize=" + perPageSize);
             sharedPreferences.shardString("access_token", spiderFactoryReceiver.access_token);
 
             UserInfo userInfo = UserInfo.getUserInfo(itemView.getContext());
@@ -296,6 +317,9 @@
 
             cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, CptSubscribeSwitchStyle.getAccess_token(), this);
         } else {
+            Log.w(TAG, "success: token reply unusable (state=" + spiderFactoryReceiver.state
+                    + ", tokenEmpty=" + TextUtils.isEmpty(spiderFactoryReceiver.access_token)
+                    + "), falling back to tokenless fetch");
             fault(null);
         }
     }
@@ -304,6 +328,8 @@
     public void fault(Object o) {
         // Both a failed token request and a logged-out user fall back to fetching page 1 without a
         // token.
+        Log.d(TAG, "fault: fetching page 1 without token, pageSize=" + perPageSize
+                + (o != null ? ", cause=" + o : ""));
         cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, null, this);
     }
 
@@ -312,25 +338,30 @@
 
         try {
             // Replaces the records rather than appending to them. If the reply has no data, the
-            // exception is swallowed before the progress bar is hidden, so the bar stays visible.
+            // exception is caught and logged before the progress bar is hidden, so the bar stays
+            // visible.
             subscribeStyleAdapter.getData().clear();
             subscribeStyleAdapter.setData(guanZhuModel.getData().getPageRecords());
             subscribeStyleAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "onSuccess: showing "
+                    + (subscribeStyleAdapter.getData() == null ? 0 : subscribeStyleAdapter.getData().size())
+                    + " records");
         } catch (Exception ignore) {
-            ignore.printStackTrace();
+            Log.w(TAG, "onSuccess: could not apply follow list reply, progress bar stays visible", ignore);
         }
 
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-
+        Log.w(TAG, "onError: follow list request failed (isOnCallback=" + b
+                + "), progress bar stays visible", throwable);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        Log.d(TAG, "onCancelled: follow list request cancelled");
     }
 
     @Override
